The dashboard test runs push handling, page loading, the message alert, page errors, the logout prompt and pushes while the app is closed as one long scenario. When one step breaks, every later check is skipped, and each step depends on state left by the steps before it. Some claims in its comments are never checked. Nothing shows that the message alert stays away on the next dashboard, or that a push stored while the app is closed still reaches the user. The login test never tries a password without a user name. Each behaviour should be its own focused test.

The method `pushedMessageShowsOnTheDashboardUntilLogout` packs everything the dashboard does into one run. It calls `onMessageReceived` with "Meet at ten", checks that DashBoardActivity is started, stores USER_ID "7", and opens the dashboard. It checks the loaded URL and that the loader closes on `onPageFinished`. It presses OK on the message alert, toasts a page error, cancels and then confirms logout, and finally empties the running-process list and pushes "Later". Every step runs on the activity and preferences left behind by the step before it. The final push happens after logout has cleared USER_ID. The logout prompt is opened on a dashboard whose message alert was dismissed a few lines earlier. A failure in the loader check hides whether logout still works, and the test name only tells a reader that something between a push and a logout went wrong.

Some comments in that method also claim more than the assertions check. "Pressing OK clears "Message" to "", so it is shown only once" is backed only by the preference value. No second dashboard is ever opened to show that no alert appears. "The push is only stored and no activity starts" is backed only by the missing started intent. Nothing checks that "Later" was kept, or that it ever reaches the user. Cancelling logout asserts that USER_ID stays "7" but not that nothing else happened. If the negative button quietly opened LoginActivity, the next `started()` call would read that intent as if it came from the confirm step, and only the final `assertNull` on the started queue would fail.

So I want to split this scenario into focused tests that each start from a fresh application. Robolectric gives every test method its own application and preferences, so each test can set up exactly what it needs. To avoid repeating the setup six times, I add three small helpers next to `click`. `dashboard()` stores USER_ID "7" and returns the WebView of a freshly set-up DashBoardActivity, which is the two lines the old test used. `client(web)` returns the shadow's WebViewClient. `push(service, text)` wraps the `RemoteMessage` built from a single "message" entry. `dashboard()` reads `this.pref`, so it is an instance method. The other two are static, like `await`, `started` and `click`.

I could keep one method and add the missing checks to its end, which is the smaller change. But the weakness is exactly that the steps are chained, so more checks in the chain only makes a failure harder to locate. The old method name no longer fits any single behaviour either, so I replace it rather than keep it next to the new tests.

The split follows the old comments. `pushedMessageStartsTheDashboardWhileTheAppRuns` keeps the first two lines: the service receives "Meet at ten" and DashBoardActivity is started. It now also asserts that "Message" holds "Meet at ten". The old test already relied on that value being stored, because the later alert shows it. `dashboardLoadsTheUserPageBehindALoader` keeps the URL check against `https://portal.example/mydashboardnew.php?userid=7`, the loader showing before `onPageFinished`, and the loader hidden after it. `pageErrorIsToasted` keeps the `onReceivedError` call with -2 and "net::ERR_FAILED" and the toast text check.

`pushedMessageShowsOnTheDashboardOnlyOnce` pushes "Meet at ten" and opens a dashboard. It finishes the page and presses OK, then asserts the alert's message and that "Message" is now "". It then opens a second dashboard and takes the newest dialog right after setup. Because the old test's loader was both the newest dialog after setup and showing, that dialog is the new loader. It finishes the page and asserts with `assertSame` that the newest dialog is still that loader. The ordering matters. In the old test the alert only became the newest dialog after `onPageFinished`: the loader was the latest dialog before that call, and `click` after it reached the alert. So the alert is raised on page finish or later, never during setup. If "Message" were not really cleared, the second `onPageFinished` would raise a second alert, and `getLatestDialog()` would no longer return the loader.

The logout steps become two tests. `cancellingLogoutKeepsTheUser` opens a dashboard, clicks the logout menu item and presses the negative button. It keeps the assertion that USER_ID stays "7" and adds `assertNull(shadowOf(getApplication()).getNextStartedActivity())`. Setting up an activity directly does not queue a started intent, and this test pushes nothing, so the queue is empty unless the cancel path starts something. `confirmingLogoutClearsTheUserAndOpensLogin` opens its own dashboard, confirms the prompt, and keeps both old assertions: USER_ID becomes "" and LoginActivity is the started activity. Each test now reads the started queue from a known empty state. This removes the old reliance on the one earlier push having been consumed by the first `started()` call.

`pushWhileTheAppIsClosedIsOnlyStored` creates its own service. It empties the process list through `service.getSystemService(Context.ACTIVITY_SERVICE)` exactly as before, because that is the manager the app's running check probably consults. It pushes "Later" and still asserts that no activity starts. It then asserts that "Message" holds "Later". It also opens a dashboard, finishes the page and checks that the alert shows "Later". This completes the promise in the comment: the push is only stored, and the user still sees it on the next dashboard. Unlike the old version, this dashboard has USER_ID "7" stored. That is the realistic case, a logged-in user whose app was closed when the push arrived.

Take the push "Later" with no running processes as a worked example. Today the test ends once no started intent is found, and the stored value is never read. After the split, the same input also yields "Later" from `pref.getString("Message", "")` and an alert whose message is "Later" after `onPageFinished`. In the only-once test, the old lines end with "Message" equal to "" and nothing more. The new lines additionally open a second dashboard, where the newest dialog after page finish is still that dashboard's loader.

The login test has a similar gap on the validation side. It sets the user name to "asha" with an empty password and expects "Enter user name and password" with no loader dialog. The opposite case, a password with an empty user name, is never tried. The toast text names both fields, so the app probably refuses either one being empty. I add that case first. The user name field stays empty, the password is "silver7", and the click must give the same toast and leave `ShadowDialog.getLatestDialog()` null. For that I keep the user name field in a local `userName` beside `password` instead of the inline cast. Then the old case follows, with the user name set to "asha" and the password reset to "". The "silver7" password from the first case would otherwise make the click succeed.

This new validation case shifts the toast count the login test waits on. The wait for "Invalid username or password" used `shownToastCount() > 1` because one validation toast had already been counted. With two validation toasts before the wrong password, that condition would already hold before any server reply. `await` would return at once and the assertion would read the second validation toast instead. So the condition becomes `> 2`, and the comment above it changes to say that two validation toasts have counted. The successful login path, the stored USER_ID "7" and the two `started()` checks that follow stay exactly as they are.

`tokenRefresh` is untouched. The class comment still describes `await`, `started`, `click` and `pref` correctly, and the new helpers sit next to those. The old method comments that mixed several steps move into the tests they belong to. The cancel comment now promises only what the cancel test checks, and the confirm step gets its own short comment. No existing assertion is dropped. Every one of them survives in one of the new tests, and several gain a companion check.

@@ -68,19 +68,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores user 7 as logged in and opens DashBoardActivity, returning its WebView.
+	 */
+	WebView dashboard() {
+		this.pref.edit().putString("USER_ID", "7").commit();
+		return (WebView) shadowOf(Robolectric.setupActivity(DashBoardActivity.class)).getContentView();
+	}
+
+	static WebViewClient client(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	static void push(MyFirebaseMessagingService service, String text) {
+		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
+	}
+
 	@Test
 	public void login() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) activity.findViewById(R.id.userName)).setText("asha");
+		EditText userName = activity.findViewById(R.id.userName);
 		EditText password = activity.findViewById(R.id.password);
+		// A password without a user name must be refused before any request, like the reverse case.
+		password.setText("silver7");
+		activity.findViewById(R.id.login).performClick();
+		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		userName.setText("asha");
+		password.setText("");
 		activity.findViewById(R.id.login).performClick();
 		assertEquals("Enter user name and password", ShadowToast.getTextOfLatestToast());
 		// No loader dialog means the blank-password click sent no request.
 		assertNull(ShadowDialog.getLatestDialog());
 		password.setText("silver");
 		activity.findViewById(R.id.login).performClick();
-		// The count must pass 1 because the validation toast already counted once.
-		await(() -> ShadowToast.shownToastCount() > 1);
+		// The count must pass 2 because the two validation toasts already counted.
+		await(() -> ShadowToast.shownToastCount() > 2);
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
 		password.setText("silver7");
 		activity.findViewById(R.id.login).performClick();
@@ -95,41 +118,83 @@
 	}
 
 	@Test
-	public void pushedMessageShowsOnTheDashboardUntilLogout() {
+	public void pushedMessageStartsTheDashboardWhileTheAppRuns() {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-		// The app's own process is listed as running here, so the dashboard is started; the check
-		// at the end empties that list.
-		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Meet at ten")));
+		// The app's own process is listed as running here, so the dashboard is started and the
+		// text is kept for it.
+		push(service, "Meet at ten");
 		assertEquals(".activity.DashBoardActivity", started());
-		this.pref.edit().putString("USER_ID", "7").commit();
-		WebView web = (WebView) shadowOf(Robolectric.setupActivity(DashBoardActivity.class)).getContentView();
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals("Meet at ten", this.pref.getString("Message", ""));
+	}
+
+	@Test
+	public void dashboardLoadsTheUserPageBehindALoader() {
+		WebView web = dashboard();
 		assertEquals("https://portal.example/mydashboardnew.php?userid=7", shadowOf(web).getLastLoadedUrl());
 		// The loader must stay up while the page loads and close on onPageFinished.
 		Dialog loader = ShadowDialog.getLatestDialog();
 		assertTrue(loader.isShowing());
-		client.onPageFinished(web, "");
+		client(web).onPageFinished(web, "");
 		assertFalse(loader.isShowing());
+	}
+
+	@Test
+	public void pushedMessageShowsOnTheDashboardOnlyOnce() {
+		push(Robolectric.setupService(MyFirebaseMessagingService.class), "Meet at ten");
+		WebView web = dashboard();
+		client(web).onPageFinished(web, "");
 		// The stored push text appears in an alert. Pressing OK clears "Message" to "", so it is
 		// shown only once.
 		assertEquals("Meet at ten", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage());
 		assertEquals("", this.pref.getString("Message", "?"));
-		client.onReceivedError(web, -2, "net::ERR_FAILED", "");
+		// A second dashboard finds no message, so after the page finishes its loader is still the
+		// newest dialog.
+		web = dashboard();
+		Dialog loader = ShadowDialog.getLatestDialog();
+		client(web).onPageFinished(web, "");
+		assertSame(loader, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pageErrorIsToasted() {
+		WebView web = dashboard();
+		client(web).onReceivedError(web, -2, "net::ERR_FAILED", "");
 		assertEquals("net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		WebView web = dashboard();
 		shadowOf((Activity) web.getContext()).clickMenuItem(R.id.logout);
-		// Cancelling the logout prompt must keep USER_ID; confirming it clears USER_ID and opens
-		// LoginActivity.
+		// Cancelling the logout prompt must keep USER_ID and open no other activity.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("7", this.pref.getString("USER_ID", ""));
+		assertNull(shadowOf(getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingLogoutClearsTheUserAndOpensLogin() {
+		WebView web = dashboard();
 		shadowOf((Activity) web.getContext()).clickMenuItem(R.id.logout);
+		// Confirming the prompt clears USER_ID and opens LoginActivity.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", this.pref.getString("USER_ID", "7"));
 		assertEquals(".activity.LoginActivity", started());
+	}
+
+	@Test
+	public void pushWhileTheAppIsClosedIsOnlyStored() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		// With no running processes, isAppRunning is false, so the push is only stored and no
 		// activity starts.
 		shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-		service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Later")));
+		push(service, "Later");
 		assertNull(shadowOf(getApplication()).getNextStartedActivity());
+		assertEquals("Later", this.pref.getString("Message", ""));
+		// The stored text still reaches the user once a dashboard finishes loading.
+		WebView web = dashboard();
+		client(web).onPageFinished(web, "");
+		assertEquals("Later", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage());
 	}
 
 	@Test
